The catalog order mapper does needless work for each entry it produces. Every order and every label is wrapped in a one-element array just to be appended to a result list that starts out empty, and the order fields sit at the wrong indentation inside that nesting. As a result, two simple one-to-one conversions are hard to read and easy to break when a field is added. Both conversions should plainly build one output entry per input item, without temporary containers. Callers must still get the same mutable ArrayList type, with the same values, order and defaults.

Both functions in CatalogOrderMapper follow the same pattern. They create an empty outputList, loop over input, build one object, wrap it in arrayOf, pass that array to outputList.addAll, and return the list at the end. The result is correct, but the code says "append a group of entries" when it always appends exactly one. A reader has to count the closing parentheses to confirm that. In map, the nesting has also pushed the layout out of step, because the arguments of UiSubcatalogOrder start in the same column as the constructor name itself.

The cost per entry is small but pointless. Each addAll call allocates a one-element array, which Kotlin's array extension then wraps as a list before the collection copies it. The list made by arrayListOf also starts without any knowledge of how many entries will come, so it regrows as a long page of orders is appended, although input.size is available from the start. I do not expect a visible speedup from fixing this. The stronger reason is that a one-to-one conversion should look like one, so that the next person who adds a field only has to think about the field.

The smallest repair would be to replace addAll(arrayOf(...)) with add(...). That removes the temporary array but keeps the mutable local, the loop and the separate return in both functions. Plain map from the standard library expresses the intent well, but its declared result is List, while these functions promise ArrayList. The basket, subcatalog and search presenters call this mapper, as does the action detail mapper, and some of them probably depend on the concrete type. I therefore use mapTo with an ArrayList created from input.size as the destination. mapTo returns that same destination, so the signatures stay as they are and no cast or second copy is needed.

I keep i as the lambda parameter name, so the long run of named arguments does not have to be touched. With mapTo opening the lambda, the UiSubcatalogOrder constructor moves one level out, and its existing arguments become correctly indented beneath it. I also move the remark about defaults from the loop body to a KDoc comment on map, because it describes what callers receive and the label mapper already documents itself that way. The file's opening comment should mention that each result list is new and sized from the input, while keeping its statement about empty input.

Take an order whose discount is null, whose ratingCount is 12 and whose isLowPrice is null. Under the present lines it is built with 0, 12 and false, placed in a one-element array and copied from there into outputList. Under the new lines the same constructor call yields 0, 12 and false, and mapTo adds the object directly. For a label list with two entries, the present code makes two temporary arrays. The new code makes none and returns two CatalogActionItem objects in the same order, each with its own name and color and with R.color.colorWhite as the third value.

Empty input needs no special case: ArrayList accepts a capacity of 0, mapTo never runs the lambda, and the caller gets an empty list as before. The capacity is not a limit either, so a caller that appends further entries to the returned list can still do so, and the list simply grows. Each call creates its own destination, so results from separate calls remain independent. Entries are still produced in the iteration order of input.

A test should fix the contract rather than the construction. It should map two orders and check their order and count, check that null discount, ratingCount and isLowPrice become 0, 0 and false while non-null values survive, and check that labels keep their sequence and get the white color resource. It should also map an empty list and then add an entry to the result, which confirms that the returned list is still mutable.

@@ -1,8 +1,9 @@
 /*
  * Converts catalog order response items into UiSubcatalogOrder entries, one per item and in input
  * order. map copies the fields across and calls the private label mapper on each item's label
- * list, so the labels become CatalogActionItem entries in the same pass. Both functions return
- * mutable ArrayLists, and an empty input gives an empty list.
+ * list, so the labels become CatalogActionItem entries in the same pass. Both functions return a
+ * new mutable ArrayList, created with room for one entry per input item, and an empty input gives
+ * an empty list.
  */
 package com.tallebex.stroyland.android.ui.models.mappers.catalog_fragment
 
@@ -19,24 +20,25 @@
      * whatever the input holds.
      */
     private fun mapCatalogOrderLabel(input: List<CatalogOrderLabelItem>): ArrayList<CatalogActionItem> {
-        val outputList = arrayListOf<CatalogActionItem>()
-        for (i in input) {
-            outputList.addAll(arrayOf(CatalogActionItem(
+        return input.mapTo(ArrayList<CatalogActionItem>(input.size)) { i ->
+            CatalogActionItem(
                 i.name,
                 i.color,
                 R.color.colorWhite
-            )))
+            )
         }
-        return outputList
     }
 
+    /**
+     * Builds one entry per order, in input order. Only discount, ratingCount and isLowPrice get
+     * defaults when null (0, 0 and false). The labels are converted to CatalogActionItem entries,
+     * and every other field is passed through exactly as the response holds it.
+     *
+     * The returned list is new on every call, so callers may add to it or change it.
+     */
     fun map(input: List<CatalogOrderItem>): ArrayList<UiSubcatalogOrder> {
-        val outputList = arrayListOf<UiSubcatalogOrder>()
-        for (i in input) {
-            // Only discount, ratingCount and isLowPrice get defaults when null (0, 0 and false);
-            // every other field is passed through exactly as the response holds it.
-            outputList.addAll(arrayOf(
-                UiSubcatalogOrder(
+        return input.mapTo(ArrayList<UiSubcatalogOrder>(input.size)) { i ->
+            UiSubcatalogOrder(
                 id = i.id,
                 name = i.name,
                 picture = i.picture,
@@ -58,8 +60,7 @@
                 discount = i.discount ?: 0,
                 ratingCount = i.ratingCount ?: 0,
                 isLowPrice = i.isLowPrice ?: false
-            )))
+            )
         }
-        return outputList
     }
 }
